The crop frame does not stay under the finger. Dragging the frame against an image edge and then back moves it away from the edge at once, before the finger has returned. Shrinking it to its minimum size and dragging back out does the same, so the grabbed corner ends up far from the finger. With two fingers down, lifting the first one makes the frame jump by the distance between them. The frame should stay where the finger that grabbed it puts it, relative to where that finger went down, and ignore other fingers.

Today onTouchEvent maps the event's first pointer into image pixels and, on every ACTION_MOVE, takes the difference to lastX and lastY, the point of the previous event. It hands that per-event delta to move or resize, and both apply it to the frame as it is now. Then lastX and lastY are overwritten with the current point on every event. So the frame's position is the sum of many small clamped steps. It is never tied directly to where the finger is.

The clamping is where this goes wrong. move limits each delta to the room left on each side. Once the frame touches an edge, a delta toward that edge is cut to zero, but the finger keeps going and lastX follows it. When the finger turns around, the first delta away from the edge moves the frame immediately. Take an image 1000 pixels wide and a frame from left 700 to right 900. Suppose the finger moves right in steps of 150, 150, then back 100, so it ends 200 right of where it went down. The first step is clamped to the 100 of room, giving left 800. The second is clamped to 0. The third moves the frame back to left 700. The frame ends where it started even though the finger is 200 pixels to the right. It should still be pressed against the edge at left 800.

resize has the same flaw with its two limits, the 16-pixel minimum and the room to the right and bottom edges. Take a 200x200 frame at the image's left edge. Dragging its corner 300 pixels left shrinks it to 16, and the finger keeps going. Dragging back 300 pixels puts the finger exactly where it went down. The frame is now 316 wide, not the 200 it had. The corner the user grabbed ends up about 116 image pixels away from the finger. With an aspect ratio set it is worse, because the tighter side wins: every step where one axis is clamped throws away part of the other axis's movement as well.

The second problem is the pointer. event.getX() and event.getY() always read pointer index 0. Suppose the user drags with one finger, puts a second one down, and lifts the first. That lift arrives as ACTION_POINTER_UP, which falls to the default branch, and lastX is stored from the lifting finger. After that, index 0 is the remaining finger. The next ACTION_MOVE's delta is therefore the distance between the two fingers, and the frame jumps by it in one step.

The fix I want is to make the gesture absolute instead of incremental. On ACTION_DOWN I record three things: the touch point in image pixels as downX and downY, a copy of the frame in a startCrop rectangle, and the id of the pointer that went down. On each ACTION_MOVE I compute the total offset of that pointer from downX and downY. move and resize then apply that offset to startCrop, not to the current frame, and write the result into crop. A clamp then only limits what the frame shows for the current finger position. It no longer loses or distorts movement, because nothing is accumulated. In the move example, the offsets are 150, 300, then 200. Each is clamped against the starting frame's 100 pixels of room, so every step gives left 800, and the frame only leaves the edge once the finger's offset drops below 100. In the resize example, an offset of 0 gives back exactly the 200x200 frame.

Another approach would be to keep the incremental deltas and subtract whatever the clamp swallowed from lastX and lastY, so the stored point stays tied to the frame. That spreads the bookkeeping into both move and resize and into the aspect branch, where the amount swallowed on each axis is awkward to work out. It also still adds up float steps. Measuring from a fixed start point and a fixed start frame is simpler, and each frame depends only on the current finger position.

For the pointer, I use findPointerIndex with the stored id on every move and read getX(index) and getY(index). If the index is negative, the grabbing finger is no longer part of the event and the move is ignored. ACTION_POINTER_UP resets the id when the lifting pointer is the one being followed. ACTION_UP and ACTION_CANCEL reset it unconditionally. I could instead hand the gesture over to the remaining finger by re-anchoring downX, downY and startCrop to it. But the user grabbed the frame with a particular finger, and ending the drag when that finger lifts is less surprising than letting another finger take over halfway. ACTION_POINTER_DOWN keeps going to the default branch and changes nothing.

Mapping touch coordinates to image pixels appears twice now, at touch-down and on each move, each time for a given pointer index. So I move it into a small private helper that builds the point from getX(index) and getY(index) and runs it through toImage. The two branches then declare their own point in their own block, which is why those cases get braces.

The resize grab-zone test stays as it is. It still compares the touch-down point with crop.right and crop.bottom, and at that moment crop and startCrop are equal.

In resize, the base is now startCrop.width() and startCrop.height(), and the room is measured from startCrop.left and startCrop.top. The result is written with crop.set, keeping the starting top left corner and setting the new width and height. Because the top left never changes during a resize, this places the frame exactly as before. The aspect branch is unchanged: it still picks the tighter side, so the comment's 4:3 example still holds. It now applies to the full offset rather than to a single step.

In move, crop is first reset to startCrop and then offset by the clamped total. The clamp bounds are the starting frame's room: -startCrop.left and w - startCrop.right on one axis, -startCrop.top and h - startCrop.bottom on the other. The frame still stops at the edge keeping its size, as the existing comment promises. The comment now also says that it leaves the edge only when the finger does.

Edge cases: an ACTION_MOVE with zero offset just restores startCrop, which is what crop already holds. A size change in the middle of a gesture runs fit and replaces toImage. But downX, downY and startCrop are in image pixels, and later points are mapped through the new toImage, so the offsets stay consistent. A move without a preceding down finds the invalid id and does nothing. Before, it would have measured from a stale lastX. lastX and lastY go away; they are private and used only in onTouchEvent. getCrop, setImage and onDraw keep working on crop as before, so the activity still receives the same kind of rect, clipped to the bitmap.

The header comment has to change, because it says each move's delta is fed to resize or move. It should say that the frame and touch point are remembered at touch-down and that each move's total offset, for the pointer that went down, is applied to that frame.

A test should drive the view with synthetic MotionEvents on a known bitmap and layout. Pushing the frame against an edge by more than the room and pulling back part way must leave it at the edge until the finger's total offset is back inside the room. Shrinking to the minimum and returning to the down point must restore the original size exactly, with and without an aspect ratio. A second finger going down and the first lifting must leave the frame where it was, and later moves of the second finger must not change it.

@@ -2,8 +2,10 @@
  * Keeps the crop frame in image pixels and maps it to the screen through toView, the matrix that
  * fits the image centred in the view; toImage is its inverse and turns touch points back into
  * image pixels. setImage sets the starting frame and fit rebuilds both matrices, also on every
- * size change. onTouchEvent decides on ACTION_DOWN whether the gesture resizes or moves, then
- * feeds each move's delta to resize or move, which keep the frame inside the image. onDraw shades
+ * size change. onTouchEvent decides on ACTION_DOWN whether the gesture resizes or moves and
+ * remembers the frame and the touch point of that moment, then feeds each move's total offset
+ * from the touch-down point, for the pointer that went down, to resize or move, which apply it to
+ * the remembered frame and keep the result inside the image. onDraw shades
  * the area outside the frame, and getCrop hands the rounded frame to CropImageActivity.
  */
 package com.renveno.bookmark.base.album.mulcrop;
@@ -34,8 +36,13 @@
     private final RectF crop = new RectF();
     private int aspectX;
     private int aspectY;
-    private float lastX;
-    private float lastY;
+    /** The frame as it was at touch-down; each move is applied to it, not to the current frame. */
+    private final RectF startCrop = new RectF();
+    /** The touch-down point, in image pixels. */
+    private float downX;
+    private float downY;
+    /** The pointer that started the gesture, or INVALID_POINTER_ID when none is followed. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean resizing;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -116,19 +123,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] p = {event.getX(), event.getY()};
-        toImage.mapPoints(p);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                pointerId = event.getPointerId(0);
+                float[] p = toImagePoint(event, 0);
+                // Every later move is measured from this point and applied to this frame, so the
+                // frame stays under the finger even after an edge or the minimum size stopped it.
+                downX = p[0];
+                downY = p[1];
+                startCrop.set(crop);
                 // The grab zone is a fifth of the frame's larger side around the lower right
                 // corner, in image pixels; e.g. a 500x300 frame resizes on a touch within 100 px
                 // of that corner on both axes.
                 float corner = Math.max(crop.width(), crop.height()) / 5;
                 resizing = Math.abs(p[0] - crop.right) < corner && Math.abs(p[1] - crop.bottom) < corner;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = p[0] - lastX;
-                float dy = p[1] - lastY;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture is followed; other fingers neither move
+                // the frame nor make it jump when the first one lifts.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float[] p = toImagePoint(event, index);
+                float dx = p[0] - downX;
+                float dy = p[1] - downY;
                 if (resizing) {
                     resize(dx, dy);
                 } else {
@@ -136,29 +156,47 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
-        // Stored on every event, ACTION_DOWN included, so the first ACTION_MOVE measures from the
-        // touch-down point.
-        lastX = p[0];
-        lastY = p[1];
         return true;
+    }
+
+    /**
+     * The position of the pointer at the given index, in image pixels.
+     */
+    private float[] toImagePoint(MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        toImage.mapPoints(p);
+        return p;
     }
 
     private void move(float dx, float dy) {
         float w = getDrawable().getIntrinsicWidth();
         float h = getDrawable().getIntrinsicHeight();
-        // Each delta is clamped to the room left on that side, so the frame stops at the image
-        // edge keeping its size instead of leaving the image.
-        crop.offset(Math.max(-crop.left, Math.min(dx, w - crop.right)), Math.max(-crop.top, Math.min(dy, h - crop.bottom)));
+        // The offset from touch-down is clamped to the room the starting frame had on each side,
+        // so the frame stops at the image edge keeping its size instead of leaving the image, and
+        // comes off the edge only once the finger does.
+        crop.set(startCrop);
+        crop.offset(Math.max(-startCrop.left, Math.min(dx, w - startCrop.right)), Math.max(-startCrop.top, Math.min(dy, h - startCrop.bottom)));
     }
 
     private void resize(float dx, float dy) {
-        // The top left corner stays put; width and height stay at least 16 image pixels and at
-        // most the room to the right and bottom edges.
-        float width = Math.max(16, Math.min(crop.width() + dx, getDrawable().getIntrinsicWidth() - crop.left));
-        float height = Math.max(16, Math.min(crop.height() + dy, getDrawable().getIntrinsicHeight() - crop.top));
+        // The top left corner stays where it was at touch-down; the starting width and height
+        // grow by the offset from touch-down, stay at least 16 image pixels and at most the room
+        // to the right and bottom edges.
+        float width = Math.max(16, Math.min(startCrop.width() + dx, getDrawable().getIntrinsicWidth() - startCrop.left));
+        float height = Math.max(16, Math.min(startCrop.height() + dy, getDrawable().getIntrinsicHeight() - startCrop.top));
         if (aspectX > 0 && aspectY > 0) {
             // With an aspect set, the tighter side wins so both limits hold, e.g. aspect 4:3 with
             // width 400 and height 200 gives scale min(100, 66.7) = 66.7, a 266.7x200 frame.
@@ -166,7 +204,6 @@
             width = aspectX * scale;
             height = aspectY * scale;
         }
-        crop.right = crop.left + width;
-        crop.bottom = crop.top + height;
+        crop.set(startCrop.left, startCrop.top, startCrop.left + width, startCrop.top + height);
     }
 }
